The clock's time sync task cannot be stopped cleanly. If the thread running it is interrupted, for example because the clock's executor is being shut down, the interruption is swallowed in the sleeps and the task keeps going. It makes the rest of its host requests, may overwrite the offset and may schedule more work on an executor that no longer accepts it. The sync should stop promptly when interrupted. It should leave the offset as it is and schedule no retry. The thread's interrupt status should stay visible, and a shut-down executor should not turn a successful first sync into an exception.

The task gathers three rounds of five samples from the time host. After each successful sample it sleeps 20 ms, and after the last round it sleeps a further second. Both sleeps sit in their own try/catch with an empty handler for InterruptedException. Whatever goes wrong with a host request is caught by the surrounding catch of Exception and treated as a failed sample. From the samples it computes a median latency and a standard deviation, keeps the offsets of the low-latency samples, averages them into clock.offset, and on the first success schedules itself every 15 minutes.

The problem is what an interruption does. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt flag. The empty catch therefore erases the only signal that someone wants this task to stop. The loop carries on with the next request. Each request is given 2000 and 2000 as arguments, which are probably connect and read timeouts in milliseconds, so the remaining samples of a cancelled sync can still take a long time. Afterwards the task either calls clock.retrySync(), which probably schedules another attempt, or writes a new offset and, if the clock is not yet synced, calls scheduleWithFixedDelay on clock.executor.

Here is a concrete case. Suppose the executor is shut down with interruption while the task sits in the 20 ms sleep after its second sample of round one. Today the sleep throws and the flag is cleared. Thirteen more requests follow, then the one-second pause, then the statistics. If enough samples come back, the offset is overwritten. Because clock.synced is still false, ready and synced are set and scheduleWithFixedDelay is called on a shut-down executor. That call throws RejectedExecutionException out of run(), so the ready listener is never told and nobody waiting on SyncedClock.lock is woken, even though the clock has just marked itself synced. With the change, the interrupted sleep reports the interruption and restores the flag, and sampling ends at once. run() returns without touching the offset and without calling retrySync().

I want the sampling phase to be one piece of code that can give up. So I am moving the two nested loops into a private collectSamples method. It returns three kinds of result. It returns the collected samples as before. It returns an empty list when a whole round produced nothing, which keeps today's early retrySync() after a dead first round. It returns null when the thread was interrupted. In run(), null means "stop quietly" and an empty list means "retry". Everything from the median calculation onward stays as it is.

Inside collectSamples there are two places that watch for interruption. First, before each request the loop checks Thread.currentThread().isInterrupted(). This catches interrupts that arrive while a request is in flight: the request may fail, its exception is still swallowed as a failed sample, and the flag is seen on the next pass. Second, both sleeps go through a small static pause helper. It returns true when the sleep completed. When the sleep is interrupted it re-sets the interrupt flag and returns false. Re-setting the flag matters because the executor, or whatever else owns the thread, may also want to see it.

I also considered checking Thread.interrupted() around every statement, or rethrowing as an unchecked exception. Rethrowing would escape from run() the same way the rejected schedule does now, so it is no real improvement. Clearing the flag with Thread.interrupted() would repeat the current mistake. Returning a sentinel from one method keeps run() readable and keeps cancellation out of the statistics code. Null is acceptable here because the method is private and its only caller checks for it straight away.

The pause after the final round stays where it is. The comment says it is meant to follow the last round, and moving it would be a separate change. It only becomes interruptible. Note that the return null for an interrupted 20 ms pause sits inside the try whose catch handles Exception. A return is not an exception, so it passes through that catch unaffected.

The scheduling of the periodic sync needs its own guard. An executor can be shut down without the running task being interrupted, for example with a plain shutdown(). In that case the task finishes normally and reaches scheduleWithFixedDelay on an executor that rejects new work. Today that rejection escapes after ready and synced have already been set to true, leaving the listener and any waiters stranded. I wrap the call and catch RejectedExecutionException, which needs a new import. The offset in that case is freshly computed and valid, so notifying the listener and waking waiters is the honest outcome. The only thing that cannot happen is further periodic syncing, and that is exactly what a shut-down executor means.

The retrySync() calls on the normal failure paths are unchanged. They run only when sampling finished without interruption, so their behaviour for an empty URL, an empty first round, too few statistics values or fewer than three drift values is the same as before. The LinkedList import remains in use, now inside collectSamples. The class Javadoc gets a sentence explaining how the task reacts to interruption. A maintainer reading only run() would otherwise wonder why a null list is ignored without retrying.

There are edge cases to consider. If the flag is already set when run() starts and the URL is empty, retrySync() is still called, exactly as today. That path does no sampling and I do not want to change it. If the flag is set when sampling starts, the first check in the loop returns null before any request is sent. Suppose an interrupt lands during the statistics, after sampling has finished. The statistics code does not block, so the task completes and applies the offset, and the restored flag is left for the thread's owner to see. TimeSample still receives this as its owner, so its constructor call is unaffected. SyncedClock still builds the task with new TimeSyncTask(this), and the constructor does not change.

A test should run the task on a thread, interrupt it during sampling, and assert three things: no retry is requested, the offset keeps its previous value, and the thread's interrupt flag is still set when run() returns. A second test should shut down the clock's executor before a first successful sync completes. It should check that run() returns normally, that the ready listener fires, and that synced is true. A third test should confirm that a dead first round still leads to exactly one retrySync() call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import brisanor.network.NetworkCommon;
@@ -10,6 +11,8 @@
 /**
  * Runnable task that on execution will attempt to update the SyncedClock time
  * with respect to the time host.
+ * If the executing thread is interrupted while sampling, the task stops
+ * without changing the clock offset and without scheduling a retry.
  */
 class TimeSyncTask implements Runnable {
 
@@ -17,6 +20,46 @@
 
     TimeSyncTask(SyncedClock clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Obtains 3 rounds of 5 time samples each from the time host.
+     *
+     * @return the samples obtained, an empty list if a whole round failed,
+     * or null if the current thread was interrupted while sampling
+     */
+    private List<TimeSample> collectSamples() {
+        final List<TimeSample> samples = new LinkedList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                try {
+                    final long startTime = clock.currentMillis();
+                    final long hostTime = NetworkCommon.httpGetJSONObject(
+                            clock.timeSyncUrl, 2000, 2000).getLong("time");
+                    final long endTime = clock.currentMillis();
+                    samples.add(new TimeSample(this, startTime, endTime, hostTime));
+                    if (!pause(20)) {
+                        return null;
+                    }
+                } catch (Exception ex) {
+                    // timed out or something went wrong in
+                    // getting a sample, try again
+                }
+            }
+            if (samples.isEmpty()) {
+                return samples;
+            }
+            if (i == 3 - 1) {
+                // pause a second after the last round of samples
+                if (!pause(1000)) {
+                    return null;
+                }
+            }
+        }
+        return samples;
     }
 
     @Override
@@ -28,35 +71,15 @@
         }
 
         // Obtain 3 rounds of 5 time samples each
-        final List<TimeSample> samples = new LinkedList<>();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                try {
-                    final long startTime = clock.currentMillis();
-                    final long hostTime = NetworkCommon.httpGetJSONObject(
-                            clock.timeSyncUrl, 2000, 2000).getLong("time");
-                    final long endTime = clock.currentMillis();
-                    samples.add(new TimeSample(this, startTime, endTime, hostTime));
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException ex) {
-                    }
-                } catch (Exception ex) {
-                    // timed out or something went wrong in
-                    // getting a sample, try again
-                }
-            }
-            if (samples.isEmpty()) {
-                clock.retrySync();
-                return;
-            }
-            if (i == 3 - 1) {
-                try {
-                    // pause a second after the last round of samples
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                }
-            }
+        final List<TimeSample> samples = collectSamples();
+        if (samples == null) {
+            // interrupted while sampling: the clock is being shut down,
+            // so neither touch the offset nor schedule another attempt
+            return;
+        }
+        if (samples.isEmpty()) {
+            clock.retrySync();
+            return;
         }
         // Calculate the median of the samples latency.
         // This is later going to be used to discard samples with high latency,
@@ -100,11 +123,15 @@
         if (!clock.synced) {
             clock.ready = true;
             clock.synced = true;
-            clock.executor.scheduleWithFixedDelay(
-                    clock.syncTask,
-                    15,
-                    15,
-                    TimeUnit.MINUTES);
+            try {
+                clock.executor.scheduleWithFixedDelay(
+                        clock.syncTask,
+                        15,
+                        15,
+                        TimeUnit.MINUTES);
+            } catch (RejectedExecutionException ex) {
+                // the executor has been shut down, no further syncs
+            }
             if (clock.readyListener != null) {
                 clock.readyListener.syncedClockReady();
             }
@@ -113,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given time, restoring the interrupt status of the
+     * current thread if the sleep is interrupted.
+     *
+     * @return false if the sleep was interrupted
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
